The cloud collection edit screen keeps its selection in a list of flags tied to row positions, and uses the toolbar's label text as the "everything is selected" state. This causes two problems. After deleting every row, the toolbar still reads "cancel" even though nothing is checked. A successful delete also removes whatever rows are checked when the reply arrives, not the rows that were actually sent. Selection should follow the items themselves. The list should drop exactly the items the device deleted, and the select-all label should always match what is really checked.

Today the adapter holds two lists side by side: `items`, a copy of the controller's cloud collection, and `selected`, a list of `Boolean` flags. The class comment states the rule every method has to keep: `selected.get(i)` is the flag for `items.get(i)`, so the two lists must stay the same size. The constructor sizes `selected` from `items`. The row click listener flips the flag at the holder's adapter position. `getSelectedItems` walks the flags by index. `deleteSelected` collects the checked items, calls `removeAll`, and then rebuilds every flag as false.

There is also a second piece of selection state, and it lives in the toolbar. `onSelectAllClick` compares `startTextView`'s text with `getString(R.string.cancel)` to decide whether everything is checked. The comment above `setToolbarStartText` says so openly: the label doubles as the select-all state instead of a flag. The row click listener rewrites that label from `isAllSelected()`. No other code path does, and in particular the delete path does not.

That gap causes a visible bug. Take a collection of three items A, B and C. The user taps select all, so all flags are true and the label reads cancel. They delete, and the request succeeds. `deleteSelected` removes A, B and C, and `selected` ends up empty. The label is never touched, so it still reads cancel over an empty list. The next tap on it takes the "cancel" branch and quietly turns it back. Something similar happens with a partial selection. If A and B are checked, the user checks C so the label flips to cancel, and then deletes, the remaining rows are all unchecked but the label still reads cancel.

The second weakness is in what `deleteItems` removes when it succeeds. The keys are gathered from `getSelectedItems()` before the confirm dialog opens, and those keys are what `deleteCloudyCollection` receives. The success branch of the `PendingTask`, however, calls `adapter.deleteSelected()`, which reads the flags as they are at that moment. Loading is shown while the request is in the Getting state, and that probably blocks touches. But nothing in this screen ties the removal to the request, and the rows stay clickable before and after the loading state. Suppose flags [false, true, true] send the keys of B and C, and the user then unchecks C and checks A before the reply. The current code removes A and B. That leaves C on screen even though the device deleted it, and hides A even though A still exists.

I want one source of truth for selection, and I want it attached to the items rather than to their positions. The natural key is `MediaItem.getKey()`. The delete path already uses it to tell the device which entries to drop, so it is the identity the controller understands. I will replace the `ArrayList<Boolean>` with a `HashSet<String>` of checked keys. With that change the parallel-list rule disappears. Removing rows no longer has to shift or rebuild flags, and a row's checked state follows the item wherever it ends up in the list.

The code itself suggests a lighter alternative: keep the flags and only add a label reset after `deleteSelected`. That would fix the stale label but not the mismatch between sent keys and removed rows. Fixing the mismatch with flags would mean looking up each key's position and deleting from both lists in step, which is exactly the bookkeeping the set removes. I could also switch `deleteSelected` to remove by equality on the captured `MediaItem` objects. But `removeAll` already removes by `equals`, and the adapter would still have to carry the item list across the request. The keys are already carried across it and match what the server acted on.

For the label, I will stop reading state out of the text view. A small activity method will set the start text from `adapter.isAllSelected()`: cancel when every row is checked, and select all otherwise, including when the list is empty. `onSelectAllClick` becomes `adapter.setAllSelected(!adapter.isAllSelected())` followed by that sync. The row click listener calls the same sync, and so does the success branch of `deleteItems` after removing the rows. That way all three paths that can change what is checked leave the label correct. The explicit `recyclerView.getAdapter().notifyDataSetChanged()` in `onSelectAllClick` is redundant, because `setAllSelected` already notifies. The comment on `setToolbarStartText` has to change too, since the label is no longer the state.

In the adapter, the constructor only loads items, because an empty key set means every row starts unchecked. Two small helpers, `isSelected(MediaItem)` and `setSelected(MediaItem, boolean)`, wrap the set. `getSelectedItems` walks `items` in order and keeps those whose key is checked, so play, add and delete still get the checked items in list order. For example, with B and C checked in [A, B, C], it still returns B then C. `setAllSelected(true)` adds every current key, and `setAllSelected(false)` clears the set. `isAllSelected` keeps its documented behaviour: an empty list is not all selected, and it returns false at the first unchecked item.

`deleteSelected` is replaced by a removal that takes the keys that were sent. It drops every row whose key is in them and takes those keys out of the checked set. I will use an `Iterator` rather than `removeIf`, since the latter depends on the platform's API level and this screen should not raise that. In the ordinary case, every checked row was sent, so the set ends up empty and no row stays checked, as it does today. In the racing case from above, B and C leave the list and A stays, still checked. The label then reads select all unless A is now the only row.

The edge case I have to accept is duplicate keys. If two rows share a key, checking one checks both, and a click only refreshes the tapped row's icon until the next bind. Since the device deletes by key, such rows would probably vanish together anyway, and keys are probably unique within a collection. A null key would behave the same way, and `HashSet` tolerates it. Another case is the holder losing its adapter position. The click listener still reads `getAdapterPosition()` at click time and ignores -1, and it now looks up the item at that position to toggle its key.

The comments that describe the old model have to follow. These are the class comment about `selected.get(i)`, the constructor note about sizing the flags, the `getSelectedItems` example, the `loadItems` note that names `deleteSelected`, the `setAllSelected` description, the click listener's remark about rows shifting after `deleteSelected`, and the `deleteItems` Javadoc. Callers outside this class are unaffected. `DeviceCloudyCollectionActivity` only starts this activity with an `Intent`, and everything I touch is private to the activity or its adapter.

A test should fix several behaviours. After select all and a successful delete of every row, the list is empty and the start text is select all. With keys sent for B and C and the selection then changed to A and B, success removes exactly B and C and leaves A checked. Select all on an empty list keeps the label at select all. Unchecking a single row after select all turns the label back from cancel. `getSelectedItems` preserves list order regardless of the order in which rows were checked.

@@ -43,6 +43,9 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceEditCloudyCollectionActivity extends BaseActivity {
 
@@ -62,8 +65,8 @@
 
 
         setToolbarTitleRes(R.string.cloudy_collection);
-        // The start text doubles as the select-all state: onSelectAllClick and the row click
-        // listener read and rewrite its label instead of keeping a flag.
+        // The start text only mirrors the adapter's selection; updateSelectAllText rewrites it
+        // whenever the checked rows change.
         setToolbarStartText(view -> {
             onSelectAllClick(view);
         },R.string.select_all);
@@ -175,17 +178,22 @@
     }
 
     private void onSelectAllClick(View view) {
-        // The label itself is the state: if it reads the cancel string, everything is checked, so
-        // this clears all flags and restores "select all"; otherwise it checks all and switches
-        // the label to cancel.
-        if (startTextView.getText().toString().equals(getString(R.string.cancel))) {
-            adapter.setAllSelected(false);
+        // The adapter is the state: when every row is already checked this clears them all,
+        // otherwise it checks all, and the label is then rewritten from the result.
+        adapter.setAllSelected(!adapter.isAllSelected());
+        updateSelectAllText();
+    }
+
+    /**
+     * Keeps the toolbar start text in step with the adapter: it reads cancel only while every row
+     * is checked, and "select all" otherwise, including when the list is empty.
+     */
+    private void updateSelectAllText() {
+        if (adapter.isAllSelected()) {
+            startTextView.setText(R.string.cancel);
+        } else {
             startTextView.setText(R.string.select_all);
-        } else {
-            adapter.setAllSelected(true);
-            startTextView.setText(R.string.cancel);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void onBackClick(View view) {
@@ -256,9 +264,10 @@
     }
 
     /**
-     * Asks the device controller to delete the given keys. On success, the adapter removes its
-     * currently checked rows locally instead of reloading the collection; on a nonzero retryCount
-     * the list is left unchanged.
+     * Asks the device controller to delete the given keys. On success, the adapter removes exactly
+     * the rows with those keys locally instead of reloading the collection, whatever is checked
+     * when the reply arrives, and the select-all label is refreshed; on a nonzero retryCount the
+     * list is left unchanged.
      */
     private void deleteItems(final ArrayList<String> fileKeys) {
         final BaseApiRequest baseRequest = new BaseApiRequest();
@@ -275,7 +284,8 @@
                 hideLoading();
 
                 if (baseRequest.retryCount == 0) {
-                    adapter.deleteSelected();
+                    adapter.removeItems(fileKeys);
+                    updateSelectAllText();
                 } else {
                     DialogUtil.showHintDialog(DeviceEditCloudyCollectionActivity.this, baseRequest.retryCount);
                 }
@@ -330,63 +340,68 @@
     }
 
     /**
-     * Rule kept by every method: selected.get(i) is the checked flag for items.get(i), so both
-     * lists always have the same size.
+     * Checked rows are tracked by item key rather than by position, so removing rows never has to
+     * shift a parallel list of flags and a row keeps its checked state wherever it moves.
      */
     protected class UserMusicCollectionEditAdapter extends RecyclerView.Adapter<UserMusicCollectionEditAdapter.ViewHolder> {
 
-        private ArrayList<Boolean> selected;
+        private final Set<String> selectedKeys = new HashSet<>();
         private ArrayList<MediaItem> items;
 
         /**
-         * loadItems must run first because the flags list is sized from items; every row starts
-         * unchecked.
+         * Every row starts unchecked because the key set starts empty.
          */
         UserMusicCollectionEditAdapter() {
             loadItems();
-            selected = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                selected.add(false);
-            }
-        }
-
-        /**
-         * Called only after a successful delete. It gathers the checked items first and then calls
-         * removeAll, which drops every element equal to one of them. It then rebuilds all flags as
-         * false, so no row stays checked.
-         */
-        private void deleteSelected() {
-            ArrayList<MediaItem> itemsToDelete = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i)) {
-                    itemsToDelete.add(items.get(i));
-                }
-            }
-            items.removeAll(itemsToDelete);
-            selected.clear();
-            for (int i = 0; i < items.size(); i++) {
-                selected.add(false);
-            }
+        }
+
+        private boolean isSelected(MediaItem item) {
+            return selectedKeys.contains(item.getKey());
+        }
+
+        private void setSelected(MediaItem item, boolean b) {
+            if (b) {
+                selectedKeys.add(item.getKey());
+            } else {
+                selectedKeys.remove(item.getKey());
+            }
+        }
+
+        /**
+         * Called only after a successful delete, with the keys that were actually sent. Rows whose
+         * key is among them are dropped and those keys leave the checked set; a row that was
+         * checked but not sent stays in the list and stays checked.
+         */
+        private void removeItems(ArrayList<String> keys) {
+            Set<String> removed = new HashSet<>(keys);
+            Iterator<MediaItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (removed.contains(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            selectedKeys.removeAll(removed);
             notifyDataSetChanged();
         }
 
         /**
-         * Walks the flags by index. For example, flags [false, true, true] return items 1 and 2 in
-         * that order.
+         * Walks the items in list order and keeps the checked ones. For example, with the second
+         * and third rows checked it returns items 1 and 2 in that order, whichever was checked
+         * first.
          */
         private ArrayList<MediaItem> getSelectedItems() {
             ArrayList<MediaItem> result = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i)) {
-                    result.add(items.get(i));
+            for (MediaItem item : items) {
+                if (isSelected(item)) {
+                    result.add(item);
                 }
             }
             return result;
         }
 
         /**
-         * The ArrayList copy means later removals in deleteSelected change only this adapter's
-         * list, not the controller's collection.
+         * The ArrayList copy means later removals in removeItems change only this adapter's list,
+         * not the controller's collection.
          */
         private void loadItems() {
             this.items = new ArrayList<>(AppManager.getInstance().getDeviceController().getCloudyCollection().getItems());
@@ -394,25 +409,29 @@
 
         /**
          * An empty list counts as not all selected, so the toolbar keeps "select all" when there
-         * is nothing to check; flags [true, false] also return false at the second entry.
+         * is nothing to check; otherwise it returns false at the first unchecked row.
          */
         private boolean isAllSelected() {
-            if (selected.isEmpty()) {
+            if (items == null || items.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < selected.size(); i++) {
-                if (!selected.get(i))
+            for (MediaItem item : items) {
+                if (!isSelected(item))
                     return false;
             }
             return true;
         }
 
         /**
-         * Overwrites every flag, then rebinds so each icon shows its new checked state.
+         * Checks every current row or clears all checks, then rebinds so each icon shows its new
+         * checked state.
          */
         private void setAllSelected(boolean b) {
-            for (int i = 0; i < selected.size(); i++) {
-                selected.set(i, b);
+            selectedKeys.clear();
+            if (b) {
+                for (MediaItem item : items) {
+                    selectedKeys.add(item.getKey());
+                }
             }
             notifyDataSetChanged();
         }
@@ -432,7 +451,7 @@
             holder.indexText.setText(String.valueOf(position + 1));
             String name = item.getName();
             holder.titleText.setText(name);
-            holder.icon.setSelected(selected.get(position));
+            holder.icon.setSelected(isSelected(item));
             holder.timeText.setText(item.getDurationText());
 
             final ViewHolder fHolder = holder;
@@ -440,23 +459,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time,
-                    // because rows shift after deleteSelected. -1 means the holder no longer has
+                    // because rows shift after removeItems. -1 means the holder no longer has
                     // an adapter position, so the click is ignored.
                     int pos = fHolder.getAdapterPosition();
                     if (pos == -1) return;
-                    boolean curSelected = selected.get(pos);
-                    selected.set(pos, !curSelected);
+                    MediaItem clicked = items.get(pos);
+                    boolean curSelected = isSelected(clicked);
+                    setSelected(clicked, !curSelected);
                     // Only this row's icon is updated in place, so the rest of the list is not
                     // rebound.
                     fHolder.icon.setSelected(!curSelected);
-                    // Keeps the toolbar label in step with the flags: checking the last unchecked
-                    // row turns it to cancel, and unchecking any row turns it back to "select
-                    // all".
-                    if (isAllSelected()) {
-                        startTextView.setText(R.string.cancel);
-                    } else {
-                        startTextView.setText(R.string.select_all);
-                    }
+                    // Checking the last unchecked row turns the label to cancel, and unchecking
+                    // any row turns it back to "select all".
+                    updateSelectAllText();
                 }
             });
         }
